The common-words screen mishandles a failed or incomplete load of its bundled list. The asset is read with one `read` call into a buffer sized by `available()`, which only estimates the readable bytes, so the text can come back cut short. A parse error tries to open a dialog from the background thread, which probably throws and hides the real message. An unreadable asset hands a null list to the adapter. The whole file should always be read. Any read or parse failure should be shown to the user on the main thread, with the list left empty rather than crashing.

The loading path in this activity has two halves. `doTask` starts an `AsyncTask` whose `doInBackground` calls `loadDataFromJSON("common_words.json")`, and whose `onPostExecute` binds the result to the `ParallaxRecyclerView`. `loadDataFromJSON` gets the raw text from `loadJSONFromAsset` and hands it to Gson. Each of the three steps has its own weakness, and together they decide what the user sees when something goes wrong.

In `loadJSONFromAsset` the buffer is sized by `is.available()` and filled by a single `is.read(buffer)`. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. For a compressed asset, or a stream that delivers data in chunks, the string can end partway through the JSON. The stream is also closed only on the success path, so an `IOException` during the read leaks it.

In `loadDataFromJSON` the catch block calls `DialogUtils.alert(getContext(), exception.getMessage())`. That method runs inside `doInBackground`, on the worker thread. Building a dialog there probably throws because the thread has no looper. That second exception is thrown from inside the catch block, so it escapes `loadDataFromJSON` and reaches the `catch (Exception e)` in `doInBackground`, which only prints a stack trace.

The assignment `arrayList = loadDataFromJSON(...)` never completes in that case, so `arrayList` keeps the empty list created just before. The user gets a blank screen and no message.

The other failure is a read error. `loadJSONFromAsset` returns null, and Gson's `fromJson` with a null string returns null without throwing. `arrayList` becomes null and `new RRAdapter(arrayList, ContentAct.this)` receives it. The adapter probably asks that list for its size, so this is likely a crash on the main thread.

Here are two inputs under the present lines. First, a valid file that the stream reports only partly through `available()`. The text is truncated, Gson throws a syntax exception, the alert from the worker thread probably throws, and an empty list is bound with no message. Second, a missing `data/common_words.json`. The stack trace is printed, the list is null, and the screen probably crashes.

Under the new lines, the first case reads the complete file and shows every entry. The second case binds an empty list and shows a dialog reading "Could not read common_words.json". A valid, fully readable file gives exactly the same list as before in both versions.

For the read, I loop on `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode the collected bytes as UTF-8 as before. The close moves into a `finally` that also runs on failure. That needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I considered keeping `available()` and looping until the buffer is full. I rejected it because the size estimate itself is the unreliable part; reading to end of stream needs no size at all. The method keeps its public signature and still returns null, after printing the stack trace, when the asset can't be opened or read. I update its doc comment to say why it reads to the end.

For error reporting, the dialog has to move to the main thread. Rather than posting a runnable from inside `loadDataFromJSON`, I record the message in a new field, `loadError`, and let `onPostExecute` show it. `AsyncTask` already guarantees that `onPostExecute` runs after `doInBackground` and sees its writes, the same guarantee the code relies on for `arrayList`. This keeps all UI work in one place. `doInBackground` clears `loadError` before loading, so a message never carries over.

`loadDataFromJSON` now checks for a null string before calling Gson and sets a "Could not read" message naming the file. A parse exception stores its message, falling back to `toString()` when the message is null, so the dialog is never empty. The catch in `doInBackground` stores a message the same way for anything that still escapes.

In `onPostExecute` I first return if `isFinishing()`. Showing a dialog for an activity the user already left would fail, and binding an adapter there is pointless. Then a null `arrayList` is replaced by an empty `ArrayList`, so `RRAdapter` never sees null. The adapter is bound as before, and `DialogUtils.alert` is called with `loadError` when one was recorded. `DialogUtils.alert(getContext(), ...)` is called exactly as the file already calls it, only from the other thread.

Some edge cases. An empty asset makes Gson return null without an exception. The screen then shows an empty list with no dialog, which is acceptable because nothing actually failed. A valid file leaves `loadError` null, so no dialog appears. The behaviour callers rely on is unchanged: the activity is still started with the int extra "cat" and still loads the same asset.

Some comments now become false and need fixing. The class header says `arrayList` can be null; it should add that the UI-thread step then shows an empty list and the reason. The comment inside `loadDataFromJSON` says a parse failure is shown in a dialog from there; it should say the message is kept for `onPostExecute`.

A test should pin down three things. A readable asset yields the full parsed list in the adapter. A missing asset leaves the activity alive with an empty adapter and an alert carrying the file name. A malformed asset results in an alert with Gson's message, shown on the main thread rather than swallowed in the background.

@@ -4,7 +4,7 @@
  * assets/data/common_words.json, and Gson turns it into a list of CommonWordsPojo. The UI-thread
  * step then hands that list to an RRAdapter on the ParallaxRecyclerView with id rv. The arrayList
  * field carries the list between the two steps, and it can be null if the asset can't be read or
- * parsed.
+ * parsed; the UI-thread step then shows an empty list and reports the reason kept in loadError.
  */
 package com.brividex.commonwords;
 
@@ -22,6 +22,7 @@
 import com.southernbox.parallaxrecyclerview.ParallaxRecyclerView;
 import com.techpurush.commonandroidutility.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     JSONArray jsonArray = null;
     DBAssetHelper dbAssetHelper;
     ArrayList<CommonWordsPojo> arrayList;
+    // Set on the worker thread when loading fails, shown on the main thread in onPostExecute.
+    String loadError = null;
     int topic = 0;
     ParallaxRecyclerView parallaxRecyclerView;
 
@@ -50,22 +53,34 @@
     }
 
     /**
-     * Returns the whole asset text decoded as UTF-8. If the file can't be opened or read, it
-     * prints the stack trace and returns null.
+     * Returns the whole asset text decoded as UTF-8. The stream is read until its end, because
+     * available() is only an estimate and a single read may return fewer bytes than asked for.
+     * If the file can't be opened or read, it prints the stack trace and returns null.
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = this.getContext().getAssets().open("data/" + fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = this.getContext().getAssets().open("data/" + fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -73,16 +88,22 @@
 
     private ArrayList<CommonWordsPojo> loadDataFromJSON(String fileName) {
         String json = this.loadJSONFromAsset(fileName);
+        if (json == null) {
+            // Gson turns a null string into a null result without complaint, so an unreadable
+            // asset is reported here instead of passing silently.
+            loadError = "Could not read " + fileName;
+            return null;
+        }
         ArrayList<CommonWordsPojo> retval = null;
         try {
             Gson gson = new GsonBuilder().create();
             // The anonymous TypeToken subclass keeps the generic List<CommonWordsPojo> type that
-            // erasure would otherwise lose. On a parse failure the exception message is shown in a
-            // dialog and null is returned.
+            // erasure would otherwise lose. This runs on the worker thread, so on a parse failure
+            // the exception message is kept for onPostExecute to show, and null is returned.
             retval = gson.fromJson(json, new TypeToken<List<CommonWordsPojo>>() {
             }.getType());
         } catch (Exception exception) {
-            DialogUtils.alert(getContext(), exception.getMessage());
+            loadError = exception.getMessage() != null ? exception.getMessage() : exception.toString();
         }
 
         return retval;
@@ -102,10 +123,12 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 arrayList = new ArrayList<>();
+                loadError = null;
                 try {
                     arrayList = loadDataFromJSON("common_words.json");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
 
                 return null;
@@ -114,9 +137,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (isFinishing()) {
+                    return;
+                }
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
                 parallaxRecyclerView = (ParallaxRecyclerView) findViewById(R.id.rv);
                 RRAdapter adapter = new RRAdapter(arrayList, ContentAct.this);
                 parallaxRecyclerView.setAdapter(adapter);
+                if (loadError != null) {
+                    DialogUtils.alert(getContext(), loadError);
+                }
             }
         }.execute();
     }
